Outgoing configuration messages are split into 20-byte notifications that are fired back to back, without waiting for the previous one to be delivered. The Android stack can refuse a notification while one is still pending, so chunks can be lost without notice. The send result only reflects the last chunk, and the exchange ignores it anyway. A lost chunk therefore shows up only as a reply timeout about ten seconds later. Sending should be paced and confirmed chunk by chunk, and a request that cannot be delivered should end the run promptly with the existing error.

Today sendData walks the outgoing message in CHUNK_SIZE steps and calls notifyChunk for each slice one after another. notifyChunk puts the slice into the shared valueCharacteristic and calls notifyCharacteristicChanged, then returns whatever that call returns. Nothing waits between chunks. The characteristic value is overwritten for the next chunk while the previous notification may still be queued in the stack.

The Android GATT server, on many devices at least, accepts only one outstanding notification per connection. It returns false from notifyCharacteristicChanged while the previous one is still pending, and it reports completion through the server callback's onNotificationSent. This class never overrides that callback, so it has no idea when a chunk has actually gone out.

The damage is compounded by how results are gathered. sendData assigns ret on every chunk, so only the last chunk's result survives. A 45-byte message is sent as 20, 20 and 5 bytes. If the second notification is refused as busy but the 5-byte tail is accepted, sendData returns true even though 20 bytes in the middle never left. The peer then has a short message, probably waits for the rest, and never replies. runConfigFlow calls sendData four times and never looks at the result. It goes straight into receiveMessage, whose readPacket gives up only after READ_TIMEOUT_MS of 10000. The run finally fails with WIFI_CONFIG_UNEXPECTED_RESPONSE roughly ten seconds later, and nothing points at the send as the cause.

The request therefore has two parts. First, chunks must be paced: each chunk waits for the stack to confirm the previous one. A chunk refused as busy is retried a few times before the send counts as failed. Second, the exchange has to act on the outcome. A request that was not fully delivered ends the run at once with the same WIFI_CONFIG_UNEXPECTED_RESPONSE the timeout would eventually have produced. Listeners get the same error value they get today, just sooner.

For the pacing I want a Semaphore that starts with no permits, plus a volatile notifyStatus. The GATT callback thread releases the semaphore from onNotificationSent, and only when the device matches the bound connectedDevice, so a stray client cannot pace our sender. The status that came with the callback is stored before the release. The worker drains any stale permits and resets notifyStatus to GATT_SUCCESS before each notification. It then waits with tryAcquire for at most NOTIFY_TIMEOUT_MS, 1000 ms, and treats the chunk as delivered only if a permit arrived, the client is still bound, and the status is GATT_SUCCESS. A semaphore fits better than wait/notify on a monitor because a release that lands before the worker starts waiting is not lost. The file already uses java.util.concurrent for receivedQueue, so this matches its style. The new Semaphore and TimeUnit imports are part of the work.

Another approach the code suggests is to copy the wait loop's style: poll a flag with AddressCodec.sleep, the way the worker polls connectedDevice every 500 ms. That would add up to a poll interval of latency per 20-byte chunk, and a multi-chunk Wi-Fi request would crawl. A blocking tryAcquire wakes as soon as the callback fires and still has a hard upper bound.

The busy case needs separate handling from the timeout case. When notifyCharacteristicChanged returns false, nothing was queued, so waiting for onNotificationSent would be pointless. Instead notifyChunk sleeps NOTIFY_RETRY_INTERVAL_MS, 50 ms, and tries again, up to NOTIFY_RETRY_COUNT, 3 attempts. Each attempt re-reads connectedDevice into a local, so the null check and the notify call use the same device even if a callback clears the field in between. If all attempts are refused, the chunk fails.

onNotificationSent only exists from API 21. The class runs from API 18, as the JELLY_BEAN_MR2 guards show, so on 18 to 20 the callback simply never arrives. Waiting there would turn every chunk into a one-second timeout and every send into a failure. On those versions an accepted notification counts as sent, as it effectively does today. The busy retry still applies there, which is already an improvement. Overriding the method in the anonymous callback is harmless on older platforms because nothing calls it.

Disconnects need care too. When the bound client drops, onConnectionStateChange already clears connectedDevice and receivedQueue. I also set notifyStatus to GATT_FAILURE there and release the semaphore, so a worker blocked in tryAcquire wakes immediately instead of sitting out its second. The post-wait check of connectedDevice then reports failure. A client that only disables notifications also clears connectedDevice. I leave that path alone, because the wait is bounded and the null check after it catches the case.

stop() does not need to change. It interrupts the worker, and tryAcquire answers an interrupt with InterruptedException. I restore the interrupt flag there, the same way readPacket does, and return false. notifyChunk also checks isInterrupted before each attempt. The error branch in runConfigFlow then calls onConfigError, which stays silent on an interrupted thread, so a stopped run still reports nothing, exactly as now.

sendData now stops at the first chunk that fails, logs the offset, and returns false. It returns true only when every chunk was delivered. For empty data it still returns false, since the loop body never runs and ret keeps its initial value. The chunk boundaries are unchanged: Math.min(total, size) yields 20, 20 and 5 for 45 bytes, the same slices as the old if/else. Nothing about the protocol bytes on the wire changes, only their timing. The comment on sendData, which currently promises "only the last chunk's result", has to be rewritten to describe the new contract.

Here are two examples. Take a 45-byte Wi-Fi request where the stack refuses the second chunk once because the first is still pending. Today the 5-byte tail probably gets through, sendData returns true, and the worker waits about ten seconds in readPacket before reporting WIFI_CONFIG_UNEXPECTED_RESPONSE. With the change, the first chunk waits for its onNotificationSent. The second is refused once, retried 50 ms later and accepted. The third follows, and the whole message arrives intact. Now take the client disconnecting in the middle of the version request. Today notifyChunk returns false for the remaining chunks, the result is ignored, and the run times out in readPacket. With the change, the disconnect releases the semaphore, the waiting chunk sees connectedDevice null, sendData returns false, and onConfigError posts WIFI_CONFIG_UNEXPECTED_RESPONSE right away, followed by stop().

A test should cover several cases. A fake server whose notify returns false once and then true should still deliver all three chunks in order. A server that never calls onNotificationSent on API 21 and above should fail after about one second on the first chunk and produce the error without waiting for the read timeout. A release arriving before tryAcquire must not be lost. A release from a non-bound device must be ignored. Interrupting the worker mid-send should post nothing.

@@ -49,6 +49,8 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth LE wifi config server.
@@ -83,6 +85,14 @@
      */
     private static int CHUNK_SIZE = 20;
     private static int BUFFER_SIZE = 1024;
+    /**
+     * Each chunk is handed to the stack up to NOTIFY_RETRY_COUNT times, NOTIFY_RETRY_INTERVAL_MS
+     * apart, while the stack reports it busy; once accepted, the sender waits up to
+     * NOTIFY_TIMEOUT_MS for onNotificationSent before the next chunk goes out.
+     */
+    private static final int NOTIFY_RETRY_COUNT = 3;
+    private static final int NOTIFY_RETRY_INTERVAL_MS = 50;
+    private static final int NOTIFY_TIMEOUT_MS = 1000;
 
     private Context mContext = null;
     private BleConfigListener mListener = null;
@@ -107,6 +117,13 @@
      * blocks the callback while the queue is full.
      */
     private BlockingQueue<byte[]> receivedQueue = new ArrayBlockingQueue<>(10);
+
+    /**
+     * Released by onNotificationSent for the bound client, and by its disconnect so a waiting
+     * sender wakes at once; notifyStatus carries the status that came with the release.
+     */
+    private final Semaphore notifySemaphore = new Semaphore(0);
+    private volatile int notifyStatus = BluetoothGatt.GATT_SUCCESS;
 
     /**
      * Non-null while an exchange runs; runConfigFlow starts no second worker until stop() clears
@@ -134,8 +151,25 @@
                         .getAddress())) {
                     connectedDevice = null;
                     receivedQueue.clear();
-                }
-            }
+                    // Wakes a sender waiting for this client's notification to complete.
+                    notifyStatus = BluetoothGatt.GATT_FAILURE;
+                    notifySemaphore.release();
+                }
+            }
+        }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status) {
+            super.onNotificationSent(device, status);
+
+            // Only the bound client's notifications pace the sender; called from API 21 on.
+            if (null == connectedDevice || ! connectedDevice.getAddress().equals(device
+                    .getAddress())) {
+                return;
+            }
+            Log.d(TAG, "onNotificationSent: status = " + status);
+            notifyStatus = status;
+            notifySemaphore.release();
         }
 
         @Override
@@ -524,8 +558,12 @@
                 msg = DuerlinkMsg.getVersionReqMsg();
                 Log.d(TAG, AddressCodec.bytesToString(msg.toBytes()));
                 // Each step sends one request, then blocks in receiveMessage for the reply, which
-                // is null on timeout or oversize.
-                sendData(msg.toBytes());
+                // is null on timeout or oversize. A request that does not fully go out ends the
+                // run at once instead of waiting out the reply timeout.
+                if (!sendData(msg.toBytes())) {
+                    onConfigError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                    return;
+                }
 
                 byte[] responseBytes = receiveMessage();
 
@@ -560,7 +598,10 @@
                 // eight random bytes from ByteUtils are sent here.
                 msg = DuerlinkMsg.getRandomNumReqMsg(randomBytes);
                 Log.d(TAG, AddressCodec.bytesToString(msg.toBytes()));
-                sendData(msg.toBytes());
+                if (!sendData(msg.toBytes())) {
+                    onConfigError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                    return;
+                }
 
                 responseBytes = receiveMessage();
 
@@ -594,7 +635,10 @@
                 // 请求device id
                 msg = DuerlinkMsg.getDeviceIdReqMsg();
                 Log.d(TAG, AddressCodec.bytesToString(msg.toBytes()));
-                sendData(msg.toBytes());
+                if (!sendData(msg.toBytes())) {
+                    onConfigError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                    return;
+                }
 
                 responseBytes = receiveMessage();
                 msg = DuerlinkMsg.fromBytes(responseBytes);
@@ -618,7 +662,10 @@
                         channel, rssi);
                 // The Wi-Fi request carries ssid, password, authType, bssid, channel and rssi as
                 // given, with null as its third argument.
-                sendData(msg.toBytes());
+                if (!sendData(msg.toBytes())) {
+                    onConfigError(DuerlinkError.WIFI_CONFIG_UNEXPECTED_RESPONSE);
+                    return;
+                }
 
                 responseBytes = receiveMessage();
                 msg = DuerlinkMsg.fromBytes(responseBytes);
@@ -652,7 +699,8 @@
 
     /**
      * Sends data as consecutive notifications of up to CHUNK_SIZE bytes, so 45 bytes go as 20, 20
-     * and 5; returns only the last chunk's result, and false for empty data.
+     * and 5, each only after the previous one is delivered; stops at the first chunk that fails
+     * and returns true only when every chunk went out, and false for empty data.
      */
     private boolean sendData(byte[] data) {
         int total = data.length;
@@ -660,33 +708,77 @@
         int size = CHUNK_SIZE;
         boolean ret = false;
         while (total > 0) {
-            if (total <= size) {
-                ret = notifyChunk(Arrays.copyOfRange(data, offset, offset + total));
-                break;
-            }
-
-            ret = notifyChunk(Arrays.copyOfRange(data, offset, offset + size));
-            offset += size;
-            total -= size;
+            int len = Math.min(total, size);
+            if (!notifyChunk(Arrays.copyOfRange(data, offset, offset + len))) {
+                Log.w(TAG, "sendData: chunk at offset " + offset + " not delivered");
+                return false;
+            }
+            ret = true;
+            offset += len;
+            total -= len;
         }
 
         return ret;
     }
 
+    /**
+     * Sends one chunk, retrying while the stack is busy, and from API 21 on waits for the bound
+     * client's onNotificationSent before reporting it delivered.
+     */
     private boolean notifyChunk(byte[] chunk) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
         }
 
-        // Nothing is sent while no client is bound.
-        if (connectedDevice == null) {
+        for (int attempt = 0; attempt < NOTIFY_RETRY_COUNT; attempt++) {
+            // Nothing is sent while no client is bound or after the worker was stopped.
+            BluetoothDevice device = connectedDevice;
+            if (device == null || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            notifySemaphore.drainPermits();
+            notifyStatus = BluetoothGatt.GATT_SUCCESS;
+
+            // The shared characteristic value is overwritten before each notification; false as
+            // the last argument asks for a notification rather than an indication.
+            valueCharacteristic.setValue(chunk);
+            if (!gattServer.notifyCharacteristicChanged(device, valueCharacteristic, false)) {
+                // The stack refuses a notification while the previous one is still pending.
+                Log.d(TAG, "notifyChunk: busy, attempt " + attempt);
+                AddressCodec.sleep(NOTIFY_RETRY_INTERVAL_MS);
+                continue;
+            }
+
+            // Below API 21 there is no sent callback, so an accepted notification counts as sent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            return waitNotificationSent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits up to NOTIFY_TIMEOUT_MS for the sent callback; false on timeout, interrupt, a lost
+     * client or a failed status. The interrupt flag is set again, as in readPacket.
+     */
+    private boolean waitNotificationSent() {
+        boolean sent;
+        try {
+            sent = notifySemaphore.tryAcquire(NOTIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
 
-        // The shared characteristic value is overwritten before each notification; false as the
-        // last argument asks for a notification rather than an indication.
-        valueCharacteristic.setValue(chunk);
-        return gattServer.notifyCharacteristicChanged(connectedDevice, valueCharacteristic, false);
+        if (!sent) {
+            Log.w(TAG, "waitNotificationSent: timeout");
+            return false;
+        }
+
+        return connectedDevice != null && notifyStatus == BluetoothGatt.GATT_SUCCESS;
     }
 
     /**
